Logging out through clearCache drops the token and user but leaves each user's own entries in place: their search history and the two shoppe hint flags. These are kept under the user's uuid. When the same account signs in again, or someone else signs in on a shared device and later returns to that account, the old searches and hint states come back. We want an opt-in way to wipe the current user's personal entries when clearing the cache. Plain clearCache() must keep behaving exactly as it does now.

Three pairs of accessors keep their values per user: saveSearchHis/getSearchHis, saveNeedShoppeGuide/getNeedShoppeGuide and saveHintWebShoppe/getHintWebShoppe. Each one fetches the cached user with getUserInfo(). If a user is present, the method appends getUuid() to its base key. If not, it falls back to the bare base key. The rule is written out six times as the same if/else block, with small differences in spacing (SEARCH_INFO + uuid in one place, NEED_SHOPPE_GUIDE+uuid in another).

clearCache() calls saveUserInfo(null), and its comment says plainly that search history is not in the set it resets. The per-user entries therefore outlive a logout. Take a user with uuid "u1" who searched for "abc". The key "SEARCH_INFO_2u1" holds ["abc"]. After clearCache() the user is gone, so getSearchHis() reads the shared "SEARCH_INFO_2" key. Once "u1" logs in again, saveUserInfo stores that user and getSearchHis() reads "SEARCH_INFO_2u1" again and returns ["abc"]. NEED_SHOPPE_GUIDEu1 and HINT_WEB_SHOPPEu1 behave the same way and keep whatever they held before logout.

That is fine for a normal logout, and callers depend on it, so clearCache() must not change. What is missing is a way to say "this user's traces should go as well." This matters for an account switch on a shared phone, or when the user explicitly asks to forget local data.

I'll add an overload, clearCache(boolean clearUserData). When the flag is false it only delegates to clearCache(). When it is true it first resets the three per-user entries and then calls clearCache(). Order is the whole point. The per-user keys depend on the cached user, and clearCache() removes that user through saveUserInfo(null). If the per-user entries were reset afterwards, their keys would fall back to the shared base keys, and the entries of "u1" would be left untouched. So the clearing has to happen while the user is still cached. I'll put a comment next to the branch so a later reorder doesn't quietly break it.

For the reset itself I'll reuse the public setters: saveSearchHis(null), saveNeedShoppeGuide(false) and saveHintWebShoppe(false). saveSearchHis(null) goes through saveObject, which stores an empty string for null, so getSearchHis() then reads null. The Kotlin search screen already turns that into an empty list with ?: emptyList(), and it already calls saveSearchHis(null) itself to clear history, so this path is a known one. false is what SpHelper returns by default for booleans, so both flags read back as if they were never set. This follows what clearCache() already does with saveShoppeDot(false) and saveMegNoReadNum(0). I could have called spHelper.saveObject with an untyped null literal, but I don't know how SpHelper's saveObject overloads resolve a bare null. Going through the typed setters avoids that question.

Going through the setters only works if the clearing hits the same keys the getters read. Today that rule is spelled out separately in six places. I'll pull it into one private helper, userKey(baseKey): it returns the base key plus the cached user's uuid when a user exists, and the base key alone otherwise. All six accessors then call it, and the new clearing path relies on the same rule through the setters. The concatenation produces the same strings as today. SEARCH_INFO + uuid and NEED_SHOPPE_GUIDE+uuid are both plain string concatenation, and a null uuid still becomes the literal "null" suffix, exactly as now. No stored key changes, so data already on devices reads back as before.

I'm not folding the per-user entries into clearCache() itself. It is called today by code that expects search history to survive, and its comment says so. The comment on clearCache() will mention the opt-in variant, so a reader who sees "search history ... left as they were" knows where to look.

Edge cases. If clearCache(true) runs with no cached user, userKey returns the bare base keys, so it resets the shared search history and the shared flags. Those are the entries that "the current user" sees in that state, which is consistent. Each setter calls getUserInfo() on its own, so the user is read three times; that matches what happens today when the three setters are called one after another. If saveUserInfo had earlier stored a user with a null uuid, the keys end in "null", and clearing resets those, as a getter would read them.

An example under the new code: with "u1" cached and history ["abc"], clearCache(true) writes an empty string to "SEARCH_INFO_2u1" and false to "NEED_SHOPPE_GUIDEu1" and "HINT_WEB_SHOPPEu1", then runs the existing reset. After "u1" logs in again, getSearchHis() returns null and both flags return false. With clearCache(false), or with the existing clearCache(), the same sequence still returns ["abc"] and whatever flag values were stored.

Tests should pin down three things. First, clearCache(true) with a cached user empties that user's search history and resets both flags, while another user's "SEARCH_INFO_2" plus uuid entry is untouched. Second, clearCache(false) and clearCache() leave the per-user entries exactly as they were. Third, after the helper is introduced, saving and reading search history and both flags, with and without a cached user, still uses the same keys as before. That last check is easiest as a round trip against the raw keys, such as "SEARCH_INFO_2u1".

Nothing else in the class needs to change. The existing comments on saveSearchHis, getSearchHis, saveNeedShoppeGuide and saveHintWebShoppe describe the key rule, and they stay true because the helper keeps that rule.

@@ -133,6 +133,19 @@
      */
     public static LocalCache getInstance() {
         return getDefault();
+    }
+
+    /**
+     * Key for an entry kept per user: the base key plus the cached user's uuid, or the base key
+     * alone when no user is cached. Every per-user getter and setter goes through this, so the
+     * clearing in clearCache(boolean) always hits the keys the getters read.
+     */
+    private String userKey(String baseKey) {
+        UserResp mUser = getUserInfo();
+        if (null != mUser){
+            return baseKey + mUser.getUuid();
+        }
+        return baseKey;
     }
 
     public String getTest() {
@@ -297,12 +310,7 @@
     public void saveSearchHis(List<String> content) {
         // With a cached user the list goes under SEARCH_INFO plus uuid; with none it goes under
         // the shared SEARCH_INFO key.
-        UserResp mUser = getUserInfo();
-        if (null != mUser){
-            spHelper.saveObject(SEARCH_INFO + mUser.getUuid(), content);
-        }else {
-            spHelper.saveObject(SEARCH_INFO, content);
-        }
+        spHelper.saveObject(userKey(SEARCH_INFO), content);
     }
 
     public List<String> getSearchHis() {
@@ -311,12 +319,7 @@
 
         // Uses the same key rule as saveSearchHis, so after another user is saved, or after
         // clearCache removes the user, a different list is read.
-        UserResp mUser = getUserInfo();
-        if (null != mUser){
-            return spHelper.getObject(SEARCH_INFO+mUser.getUuid(), type);
-        }else {
-            return spHelper.getObject(SEARCH_INFO, type);
-        }
+        return spHelper.getObject(userKey(SEARCH_INFO), type);
     }
 
     public void saveVersionCode(int versionCode) {
@@ -404,41 +407,20 @@
     public void saveNeedShoppeGuide(boolean show) {
         // Per-user flag with the same key rule as search history; reads default to false, so a
         // user who was never given a value sees false.
-        UserResp mUser = getUserInfo();
-        if (null != mUser){
-            spHelper.saveBoolean(NEED_SHOPPE_GUIDE+mUser.getUuid(), show);
-        }else {
-            spHelper.saveBoolean(NEED_SHOPPE_GUIDE, show);
-        }
+        spHelper.saveBoolean(userKey(NEED_SHOPPE_GUIDE), show);
     }
 
     public boolean getNeedShoppeGuide() {
-        UserResp mUser = getUserInfo();
-        if (null != mUser){
-            return spHelper.getBoolean(NEED_SHOPPE_GUIDE+mUser.getUuid());
-        }else {
-            return spHelper.getBoolean(NEED_SHOPPE_GUIDE);
-        }
+        return spHelper.getBoolean(userKey(NEED_SHOPPE_GUIDE));
     }
 
     public void saveHintWebShoppe(boolean show) {
         // Same per-user key rule as saveNeedShoppeGuide, with false as the default on read.
-        UserResp mUser = getUserInfo();
-        if (null != mUser){
-            spHelper.saveBoolean(HINT_WEB_SHOPPE+mUser.getUuid(), show);
-        }else {
-            spHelper.saveBoolean(HINT_WEB_SHOPPE, show);
-        }
-
+        spHelper.saveBoolean(userKey(HINT_WEB_SHOPPE), show);
     }
 
     public boolean getHintWebShoppe() {
-        UserResp mUser = getUserInfo();
-        if (null != mUser){
-            return spHelper.getBoolean(HINT_WEB_SHOPPE+mUser.getUuid());
-        }else {
-            return spHelper.getBoolean(HINT_WEB_SHOPPE);
-        }
+        return spHelper.getBoolean(userKey(HINT_WEB_SHOPPE));
     }
 
     public void saveAuthorizerInfo(AuthorizerEntity authorizerInfo) {
@@ -565,7 +547,8 @@
     public void clearCache() {
         // Clearing the user here switches the per-user getters back to their shared keys; entries
         // not named below, such as the last phone number, search history and refresh times, are
-        // left as they were.
+        // left as they were. Use clearCache(true) to also reset the current user's search history
+        // and shoppe flags.
         saveToken(null);
         saveUserInfo(null);
         saveIdentityInfo(null);
@@ -581,4 +564,19 @@
         saveErrorLog(null);
         saveShowMoneyFlag(false);
     }
+
+    /**
+     * Same as clearCache(), and when clearUserData is true it first resets the entries kept for
+     * the current user: search history, the shoppe guide flag and the web shoppe hint flag.
+     */
+    public void clearCache(boolean clearUserData) {
+        // The per-user entries must be reset while the user is still cached: clearCache() removes
+        // the user, after which the per-user keys fall back to the shared ones.
+        if (clearUserData) {
+            saveSearchHis(null);
+            saveNeedShoppeGuide(false);
+            saveHintWebShoppe(false);
+        }
+        clearCache();
+    }
 }
